The main-process check settles on a process name at its first call and trusts it for the life of the process, even when that name is only a stand-in. A secondary process can be taken for the main one for good, and a blank cmdline or one failed lookup makes the main process deny itself for good. Only a name that was really found should be remembered; otherwise nothing is stored and the next check looks again. A blank cmdline should count as a failed read, also for callers who ask for the name directly. The API lookup keeps its current fallbacks.

The weakness sits in the step where isMainProcess fills processName. It stores whatever readProcessName returns as soon as the field is null, and never asks again. That is right for a name the system reported, since a process keeps its name, but readProcessName can also hand back values that nobody reported, and the cache treats them as equally true.

There are three such values. When the running list has no entry for this pid, getCurrentProcessName returns the package name. When the lookup throws, it returns an empty string. And when the first line of cmdline is nothing but NUL characters, trim() leaves an empty string, which readProcessName returns as a success without trying the ActivityManager at all.

The first one does the most harm because it is biased. isMainProcess compares the name with the package name, so a fallback that is the package name always answers "main". Take the package app.date and a process app.date:push whose cmdline cannot be read and whose pid is not in the list at the first call. Today the name becomes app.date, processName holds it, and every later call returns true, even if the list would by then say app.date:push. With the new lines the first call still returns true, but processName stays null, and the next call that finds the entry stores app.date:push and returns false.

The second example goes the other way. In the main process of app.date, a cmdline line of two NUL characters trims to an empty string today. That string is cached, it does not equal app.date, and the main process is told false from then on. With the new lines the blank line counts as no name, the running list is asked, app.date comes back, and the answer is true and safe to keep.

So the code has to tell a found name from a substitute, and the present return values cannot express that, because a guessed package name looks just like a reported one. I split the two lookups into private helpers that return null when they find nothing. readCmdlineName covers the file and findRunningProcessName covers the list. The public methods put their fallbacks on top, and isMainProcess works from the helpers directly, so it knows whether it holds a real name.

A smaller way would be to leave readProcessName alone and refuse to cache an empty string or a name equal to the package name. The second half of that fails, since the package name is also the correct and most common result in the main process, and every check there would repeat the file read. Dropping the package name fallback from getCurrentProcessName would be simple too, but ProcessHelper calls that method and returns early on null, so it would start skipping work it does today. I keep that fallback and the empty string after an exception where they are.

When neither source gives a name, isMainProcess still has to answer something. I keep the answer it gives today, true, because ProcessHelper branches on a negative result and turning an unknown into false would change its path at startup. The difference is that the answer is no longer binding. If the lookup throws, the exception reaches the catch in isMainProcess and the result is false, as now, but again nothing is stored. The cost is that each call without a confirmed name repeats the file read and the list query, which I accept because that state should be rare and short.

Some effects go beyond the boolean. readProcessName now returns the API result for a blank cmdline where it used to return an empty string. The public field processName can stay null after a check where it used to hold the package name or an empty string; any code that reads it directly still has to be checked for that. A matching list entry whose own name is null now leads getCurrentProcessName to the package name instead of null, though the platform probably never produces such an entry.

The info message from isMainProcess also becomes more honest. Its wording is the same, but when the list has no match it prints null instead of the package name, and when the lookup throws it is not printed from there. readProcessName still logs the value it returns. The comments on the class, the field and the trim() line describe the old caching and the old fallback, so they have to follow.

In isMainProcess I take processName into a local variable first and compare the local. The field is public and static, so two threads may both find it null and both do the lookup. That is harmless, since each decides on its own local name, and a confirmed name is the same for both of them.

A test should pin down the sequence more than single calls. With an unreadable cmdline and no matching entry, the first check is true and processName is null; once an entry app.date:push appears, the next check is false and the field holds that name. A lookup that throws once must give false and then recover. A blank cmdline with a matching entry must yield the entry's name from readProcessName too. Finally, getCurrentProcessName without a match must still return the package name. The file read depends on the real pid, so these cases probably need a device or a shadowed environment.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the running process and tells whether it is the app's main process. The name
- * comes first from /proc/<pid>/cmdline; if that fails, the ActivityManager list of running
- * processes is used. isMainProcess caches the result in processName.
+ * comes first from /proc/<pid>/cmdline; if that fails or is blank, the ActivityManager list of
+ * running processes is used. isMainProcess caches a name found in either place in processName, but
+ * never a fallback value.
  */
 package app.date.util;
 
@@ -19,7 +20,8 @@
  */
 public class ProcessNameUtils {
     /**
-     * Filled only by isMainProcess, and once set it is never read again.
+     * Filled only by isMainProcess, and only with a name that was really found; once set it is
+     * never looked up again. Stays null while the name is unknown.
      */
     public static String processName;
 
@@ -28,16 +30,9 @@
      */
     public static String getCurrentProcessName(Context context) {
         try {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (manager != null) {
-                List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
-                if (processInfoList != null) {
-                    for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-                        if (processInfo.pid == android.os.Process.myPid()) {
-                            return processInfo.processName;
-                        }
-                    }
-                }
+            String name = findRunningProcessName(context);
+            if (name != null) {
+                return name;
             }
             // No entry matched this pid, so the package name is the fallback.
             return context.getPackageName();
@@ -49,16 +44,40 @@
     }
 
     /**
+     * 在运行中的进程列表里查找当前进程名，找不到时返回null
+     */
+    private static String findRunningProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfoList =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processInfoList != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+                if (processInfo.pid == android.os.Process.myPid()) {
+                    return processInfo.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断当前是否为主进程
      */
     public static boolean isMainProcess(Context context) {
         try {
-            if (processName == null) {
-                processName = readProcessName(context);
+            String name = processName;
+            if (name == null) {
+                name = readCmdlineName();
+                if (name == null) {
+                    name = findRunningProcessName(context);
+                    LogUtil.logInfo("Process", "读取文件失败，通过API获取到进程名：" + name);
+                }
+                processName = name;
             }
             // The main process is named exactly after the package; a process declared with a
-            // suffix, such as "pkg:push", does not match.
-            if (processName != null && processName.equals(context.getPackageName())) {
+            // suffix, such as "pkg:push", does not match. An unknown name is taken for the main
+            // process, but only for this call: the next one looks again.
+            if (name == null || name.equals(context.getPackageName())) {
                 return true;
             }
         } catch (Exception e) {
@@ -70,6 +89,18 @@
      * 通过读取文件获取进程名，失败时通过API获取
      */
     public static String readProcessName(Context context) {
+        String name = readCmdlineName();
+        if (name == null) {
+            name = getCurrentProcessName(context);
+            LogUtil.logInfo("Process", "读取文件失败，通过API获取到进程名：" + name);
+        }
+        return name;
+    }
+
+    /**
+     * 从cmdline文件读取进程名，读取失败或内容为空时返回null
+     */
+    private static String readCmdlineName() {
         BufferedReader reader = null;
         try {
             // cmdline holds the process arguments separated by NUL characters.
@@ -77,15 +108,16 @@
             reader = new BufferedReader(new FileReader(file));
 
             // trim() removes the trailing NUL characters because they are below ' '; a null line
-            // throws here and falls back to the API.
+            // throws here and counts as a failed read, just as a blank one does.
             String line = reader.readLine().trim();
+            if (line.isEmpty()) {
+                return null;
+            }
             LogUtil.logDebug("Process", "通过读取文件获取到进程名：" + line);
             return line;
         } catch (Exception e) {
             e.printStackTrace();
-            String name = getCurrentProcessName(context);
-            LogUtil.logInfo("Process", "读取文件失败，通过API获取到进程名：" + name);
-            return name;
+            return null;
         } finally {
             if (reader != null) {
                 try {
